The number challenge quietly accepts a level index it has no entry for. If Global.numberLevelIndex is outside 1 to 20, the level starts anyway with whatever enemy, shape and life counts the base game left behind. A next-shape value outside 1 to 6 leaves the hint sprites from the previous state on screen. A table row with no shapes fails inside the random draw with a message that does not name the level. Each of these bad setups should stop at once with an error that names the level index and says which value is wrong.

Today initObjects calls the base setup and then switches on Global.numberLevelIndex. Cases 1 to 20 fill in shape, noOfEnemies, noOfShapes and lifesCount, and cases 1 to 3 also fill in shapeType. There is no default branch, and the comment above the switch says so: indices outside 1..20 leave the fields as the base left them. Nothing reports that the index was wrong. The method carries on, spawns noOfEnemies enemies, picks a next shape and shows a hint. Whatever comes out is a level nobody designed.

Take index 0, which a caller that forgot to set the index could easily produce. No case matches. shape, shapeType, noOfShapes and lifesCount keep the base values, which are probably zero or false. If shape is false, Nextshape becomes shapeType, probably 0. The hint switch then hits its empty default and leaves every hint sprite at its old scale. The player gets a level with an unknown number of enemies and lives and a stale or missing hint, and no message explains why. Index 21, reached by stepping past the last level, does the same.

The next-shape draw has a related weakness. When shape is true, Nextshape comes from rnd.nextInt(noOfShapes)+1. If a table row ever had noOfShapes at 0, the draw would throw from the random generator, probably java.util.Random's "bound must be positive". That message does not say which level or which field is at fault. If a row had noOfShapes above 6, the draw would sometimes return 7 or more and fall into the silent default. Sometimes it would not, so the fault would only appear on some runs.

The hint switch itself ends in a default that does nothing. The comment above it admits that a value outside 1..6 leaves the sprites as they were. No current table row can reach it. Levels 1 to 3 fix shapeType at 1 or 2, and the drawn rows top out at 6 shapes. But it is the last line of defence if the table or the base values change, and right now it hides the problem.

What I want is one consistent rule. Any value this class depends on that lies outside what it can handle stops initObjects with an IllegalStateException. The message names the level index and the offending value. I choose IllegalStateException because the bad value lives in shared state, Global.numberLevelIndex or a table row, not in an argument to initObjects. An unchecked exception also needs no change to the signature that Game declares.

So that every message has the same shape, I add a small private method that builds the exception. It prefixes the detail with "numberChallenge level", the index and a colon. Three places raise errors, and tying each back to Global.numberLevelIndex in one spot keeps the wording uniform. The method returns the exception rather than throwing it, so each call site reads as a plain throw and the compiler still sees that the branch ends there.

The bounds become two private constants, LEVEL_COUNT at 20 and SHAPE_COUNT at 6. The 20 matches the highest case in the level switch, and the 6 matches the six hint sprites and the highest case in the hint switch. The error messages quote them, so a message and its check cannot disagree.

The first check sits right after super.initObjects() and before the level switch. It rejects anything below 1 or above LEVEL_COUNT. I considered adding a default branch to the level switch instead, but a check before the switch lets the comment above it state the rule plainly. It also keeps the twenty cases untouched. With the check in place, the sentence about indices outside 1..20 leaving the base fields is false, so the comment now says such indices are rejected. The rest of that comment, about touchEvent, levels 1 to 3 and the level 15 example, still holds.

The second check goes just before the random draw, inside the shape branch. It rejects noOfShapes below 1 or above SHAPE_COUNT. Checking above 6 here, not only at the hint, turns an intermittent fault into one that shows on every entry to the broken level. The else branch, where Nextshape comes from shapeType, needs no check of its own because the hint check covers it.

The third check covers the hint itself. I move the validation in front of the hint code and reduce the six near-identical cases to what really differs between them. The frame and all six sprites now get their scales in one block, each sprite at 1 when Nextshape is its number and 0 otherwise. nextShapeImg then starts its fade, and a switch starts the same fade on the one sprite that is shown. The order of calls for a valid value stays as before: all the scales first, then the frame's fade, then the shape's fade.

With the check first, the switch has no reachable default and I leave it out. The comment above the block now describes the error instead of the stale sprites. setScale is already called with int literals here, so passing the int result of the conditional works the same way.

Valid levels behave as before. Index 1 still gives shapeType 1, 2 enemies, 1 shape and 10 lives. Nextshape is 1, so the frame and the circle sit at scale 1 and the other five at 0, and both fade in over 2 seconds and out over 2. Index 15 still gives 12 enemies, 5 shapes and 28 lives. The draw passes the check because 5 lies between 1 and 6, and Nextshape lands in 1..5 as today. Invalid input now fails clearly. Index 0 throws "numberChallenge level 0: no such level, expected 1 to 20" before any enemy is created. A row with noOfShapes at 0 throws "numberChallenge level N: noOfShapes is 0, expected 1 to 6" instead of the generator's bare message.

Callers that set a real level index see no difference. The challenge screen and the level selection screen probably set Global.numberLevelIndex before they add the scene, but that still has to be checked. The same goes for the challenge and screen-size tests, which build this class directly. If any of them leaves the index at a default of 0, it will now get the exception and must set a real level first. The tick method, the touch and contact overrides, onEnter and onExit stay as they are. The class header gains a sentence saying that bad setups stop with an error.

A test should pin down the new contract at both edges. Index 0 and index 21 must throw IllegalStateException, and the message must contain the index. Index 1 must leave the circle at scale 1 and the other five hint sprites at 0. Index 20 must yield a Nextshape between 1 and 6 and create 16 enemies. A test that forces a row or base state with noOfShapes 0 and shape true, if the test harness allows it, should see the noOfShapes message rather than the generator's.

@@ -3,7 +3,9 @@
  * Global.numberLevelIndex. It uses the same 20-level table, enemy spawning and next-shape hint as
  * the life mode. Its tick ends the level only when lives are spent while percentage is below 75.
  * It then steps gameState through 0, 1 and 2 around FullFill.goToNextScreen and takes totalScore
- * from Global.numberScore.
+ * from Global.numberScore. A level index outside the table, or a table row whose shape count or
+ * next shape has no hint sprite, stops initObjects with an IllegalStateException that names the
+ * level index.
  */
 package org.cocos2d.FullFillFree;
 
@@ -17,6 +19,11 @@
 
 public class numberChallenge extends Game
 {
+	// Highest level index the table in initObjects handles, and the number of next-shape hint
+	// sprites; error messages quote both.
+	private static final int LEVEL_COUNT=20;
+	private static final int SHAPE_COUNT=6;
+	
 	public void onEnter()
 	{
 		super.onEnter();
@@ -29,9 +36,14 @@
 	public void initObjects()
 	{
 		super.initObjects();
-		// Unlike the life mode, no case here touches touchEvent. Indices outside 1..20 leave the
-		// fields as the base left them. Levels 1 to 3 fix shapeType; from level 4 it comes from
-		// the random draw. For example, level 15 gives 12 enemies, 5 shapes and 28 lives.
+		// Unlike the life mode, no case here touches touchEvent. Indices outside 1..20 are
+		// rejected before the table is read, so a level is never built from the base's leftover
+		// fields. Levels 1 to 3 fix shapeType; from level 4 it comes from the random draw. For
+		// example, level 15 gives 12 enemies, 5 shapes and 28 lives.
+		if(Global.numberLevelIndex<1 || Global.numberLevelIndex>LEVEL_COUNT)
+		{
+			throw levelError("no such level, expected 1 to "+LEVEL_COUNT);
+		}
 		switch(Global.numberLevelIndex)
 		{
 			case 1:
@@ -171,98 +183,64 @@
 		// drawn value, so the two stay equal.
 		if(shape)
 		{	
+			// Checked here so a bad row fails on every entry, not only when the draw lands
+			// outside the hint sprites.
+			if(noOfShapes<1 || noOfShapes>SHAPE_COUNT)
+			{
+				throw levelError("noOfShapes is "+noOfShapes+", expected 1 to "+SHAPE_COUNT);
+			}
 			Nextshape=rnd.nextInt(noOfShapes)+1;
 			shapeType=Nextshape;
 		}
 		else
 			Nextshape=shapeType;
 		
-		// Shows the hint frame plus one sprite at scale 1 and hides the other five at scale 0.
-		// Each visible sprite fades in over 2 seconds and out over 2. A value outside 1..6 leaves
-		// the sprites as they were.
+		// Shows the hint frame plus the sprite for Nextshape at scale 1 and hides the other five
+		// at scale 0. The two visible sprites fade in over 2 seconds and out over 2. A value
+		// outside 1..6 stops the level with an error before any sprite is touched.
+		if(Nextshape<1 || Nextshape>SHAPE_COUNT)
+		{
+			throw levelError("next shape is "+Nextshape+", expected 1 to "+SHAPE_COUNT);
+		}
+		
+		nextShapeImg.setScale(1);
+		nextShapeCircle.setScale(Nextshape==1 ? 1 : 0);
+		nextShapeSquare.setScale(Nextshape==2 ? 1 : 0);
+		nextShapeTriangle.setScale(Nextshape==3 ? 1 : 0);
+		nextShapePlus.setScale(Nextshape==4 ? 1 : 0);
+		nextShapeStar.setScale(Nextshape==5 ? 1 : 0);
+		nextShapeHexagonal.setScale(Nextshape==6 ? 1 : 0);
+		
+		nextShapeImg.runAction(CCSequence.actions(CCFadeIn.action(2), CCFadeOut.action(2)));
 		switch (Nextshape) {
 		case 1:
-			nextShapeImg.setScale(1);
-			nextShapeCircle.setScale(1);
-			nextShapeSquare.setScale(0);
-			nextShapeTriangle.setScale(0);
-			nextShapePlus.setScale(0);
-			nextShapeStar.setScale(0);
-			nextShapeHexagonal.setScale(0);
-			
-			nextShapeImg.runAction(CCSequence.actions(CCFadeIn.action(2), CCFadeOut.action(2)));
 			nextShapeCircle.runAction(CCSequence.actions(CCFadeIn.action(2), CCFadeOut.action(2)));
-			
 			break;
 		case 2:
-			nextShapeImg.setScale(1);
-			nextShapeCircle.setScale(0);
-			nextShapeSquare.setScale(1);
-			nextShapeTriangle.setScale(0);
-			nextShapePlus.setScale(0);
-			nextShapeStar.setScale(0);
-			nextShapeHexagonal.setScale(0);
-			
-			nextShapeImg.runAction(CCSequence.actions(CCFadeIn.action(2), CCFadeOut.action(2)));
 			nextShapeSquare.runAction(CCSequence.actions(CCFadeIn.action(2), CCFadeOut.action(2)));
-			
 			break;
 		case 3:
-			nextShapeImg.setScale(1);
-			nextShapeCircle.setScale(0);
-			nextShapeSquare.setScale(0);
-			nextShapeTriangle.setScale(1);
-			nextShapePlus.setScale(0);
-			nextShapeStar.setScale(0);
-			nextShapeHexagonal.setScale(0);
-			
-			nextShapeImg.runAction(CCSequence.actions(CCFadeIn.action(2), CCFadeOut.action(2)));
 			nextShapeTriangle.runAction(CCSequence.actions(CCFadeIn.action(2), CCFadeOut.action(2)));
-			
 			break;
 		case 4:
-			nextShapeImg.setScale(1);
-			nextShapeCircle.setScale(0);
-			nextShapeSquare.setScale(0);
-			nextShapeTriangle.setScale(0);
-			nextShapePlus.setScale(1);
-			nextShapeStar.setScale(0);
-			nextShapeHexagonal.setScale(0);
-			
-			nextShapeImg.runAction(CCSequence.actions(CCFadeIn.action(2), CCFadeOut.action(2)));
 			nextShapePlus.runAction(CCSequence.actions(CCFadeIn.action(2), CCFadeOut.action(2)));
-			
 			break;
 		case 5:
-			nextShapeImg.setScale(1);
-			nextShapeCircle.setScale(0);
-			nextShapeSquare.setScale(0);
-			nextShapeTriangle.setScale(0);
-			nextShapePlus.setScale(0);
-			nextShapeStar.setScale(1);
-			nextShapeHexagonal.setScale(0);
-			
-			nextShapeImg.runAction(CCSequence.actions(CCFadeIn.action(2), CCFadeOut.action(2)));
 			nextShapeStar.runAction(CCSequence.actions(CCFadeIn.action(2), CCFadeOut.action(2)));
-			
 			break;
 		case 6:
-			nextShapeImg.setScale(1);
-			nextShapeCircle.setScale(0);
-			nextShapeSquare.setScale(0);
-			nextShapeTriangle.setScale(0);
-			nextShapePlus.setScale(0);
-			nextShapeStar.setScale(0);
-			nextShapeHexagonal.setScale(1);
-			
-			nextShapeImg.runAction(CCSequence.actions(CCFadeIn.action(2), CCFadeOut.action(2)));
 			nextShapeHexagonal.runAction(CCSequence.actions(CCFadeIn.action(2), CCFadeOut.action(2)));
-			
-			break;
-		default:
-
-			break;
-		}
+			break;
+		}
+	}
+
+	/**
+	 * Builds the error raised when the current level cannot be set up. The message starts with
+	 * the level index so a bad Global.numberLevelIndex or a broken table row can be traced.
+	 */
+	private IllegalStateException levelError(String detail)
+	{
+		return new IllegalStateException("numberChallenge level "+Global.numberLevelIndex+": "+detail);
 	}
 
 	public void onExit()
